The help center page gives no feedback while the list is loading. After a successful load it never switches the loading layout back to its content state. If loading fails, tapping retry does nothing, so the only way to get the list is to leave and reopen the page.

Right now onCreate calls presenter.getHelpCenter("") once and does nothing to the loading layout. Whatever state binding.llLoading starts in stays on screen until a result arrives. When getHelpCenterSuccess runs, a null or empty list triggers showViewEmpty(), which probably drives the same LoadingLayout that getMultiplesStatusView returns. A non-empty list only goes to adapter.setList, and the layout's state is left alone. The page therefore relies on the layout already showing its content, and after an earlier loading or error state the entries can stay hidden behind it. Nothing is registered on the layout's retry action either, so the error view is a dead end.

I want one small private method that puts the layout into its loading state and then asks the presenter for the entries. onCreate calls it, and so does the LoadingLayout retry listener set in initView, so a retry runs the same path as the first load. I could put showLoading and the request into onCreate and write them again inside the listener. With one method, the argument passed to the presenter and the loading feedback cannot drift apart between the two callers. The listener is a lambda, so no new import is needed, and it calls the method only when the user taps, after the presenter exists.

In getHelpCenterSuccess the empty branch stays as it is. The new else branch calls binding.llLoading.showContent(), and the result is still handed to adapter.setList in both cases, as before. An empty list such as [] still ends on the empty state with a cleared adapter. A list of three HelpBean entries now fills the adapter and also switches the layout to content. Before, it filled the adapter and left the layout in whatever state it was already in, for example loading.

The failure path probably shows the error state through StatusActivity; that still needs checking, since retry only matters if it does. A test should launch the page and check that the layout shows loading right after creation. It should then deliver a non-empty list and check that the content state is shown. Finally, it should trigger retry and check that the request is made a second time.

@@ -51,12 +51,21 @@
                 App.launch(context, HelpCenterSearchActivity.class);
             }
         });
+        // Tapping retry on the error state requests the list again.
+        binding.llLoading.setRetryListener(v -> loadHelpCenter());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the list once, passing an empty argument to the presenter.
+        loadHelpCenter();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the help entries, passing an empty argument.
+     */
+    private void loadHelpCenter() {
+        binding.llLoading.showLoading();
         presenter.getHelpCenter("");
     }
 
@@ -75,10 +84,12 @@
 
     @Override
     public void getHelpCenterSuccess(List<HelpBean> helpCenterBeans) {
-        // A null or empty result shows the empty state, but the result is still handed to setList
-        // afterwards.
+        // A null or empty result shows the empty state, otherwise the content state replaces the
+        // loading state; either way the result is still handed to setList afterwards.
         if (helpCenterBeans == null || helpCenterBeans.isEmpty()) {
             showViewEmpty();
+        } else {
+            binding.llLoading.showContent();
         }
         adapter.setList(helpCenterBeans);
     }
